The top row of this five-word scene, with its comma between the third and fourth word, spells out every position by hand. Each groove image and the white image that belongs on it repeat the same x, and the shared y is written twelve times. Moving the row, changing its spacing or shifting the comma means touching many strings in step, and one miss leaves a word beside its groove. The row's geometry should be stated once, so that groove and white images cannot drift apart. Every asset must keep its present name, path, position and order.

The row consists of two runs of six image entries, one for the grooves and one for the white images. Each run holds words 1 to 3, the comma, then words 4 and 5. Every entry carries its own x and y as strings, so "300c" to "900c" appear once per run and "734.5c" appears in all twelve. Nothing ties groove_4 to white_4 except that somebody typed "780c" both times.

The rule behind those numbers is simple. The row starts at x 300 and moves 120 to the right per image, which is also what the comment at the top of the constructor says. The comma takes a place in that sequence without taking a word number, so word 3 sits at 540, the comma at 660 and word 4 at 780. That shift after the comma is the one irregular step, and it is the easiest thing to get wrong when adjusting the row by hand.

I state the geometry as constants: the left end, the step, the y, and how many words precede the comma. A small helper turns a slot, counted from 0, into an x and creates the image entry. A second helper handles words, working out the slot from the word number and composing the name and path from the kind, "groove" or "white". The comma entries go straight to the first helper with their full names, because sign_comma_1_1 and sign_comma_1_2 do not follow the groove_ and white_ pattern, and forcing them into it would only hide that.

Another route is a named string per x, such as one constant for "300c" and one for "420c". That would keep the pairs aligned, but a change of spacing would still mean recalculating six values by hand. Filling the array from a loop is also possible, but the entries after the row are single items of other types, and the array literal shows their order well. Keeping one call per image leaves that order readable. The cost is that a search for the literal "groove_4" no longer finds its entry here; I accept that, since the call still shows the kind and the number side by side.

Two inputs show that the result is the same. For the white image of word 4, the present entry has the name white_4, the path /image/content/phrase/{1}.txt/word4_white and the position "780c", "734.5c". In the new form 4 is greater than 3, so the slot is 4, and 300 plus 4 times 120 gives 780, with the same name and path. For word 3 the slot is 2, which gives "540c" as today. The comma uses slot 3 and lands on "660c" in both runs.

The x must stay whole-number text: integer arithmetic yields "780c", whereas a floating-point type would yield "780.0c", which is a different string even if the layout code probably reads it the same way. The y has a fraction, so I keep it as the string "734.5c". The {1} in the path remains literal text and is passed on untouched. Changing the step alone also moves the centre of the row: with 110 the last image lands at 850, so the left end has to become 325 to stay centred on 600. The order of the calls in the array does not follow the comma constant, so moving the comma to another gap should come with reordering those calls.

The header comment says that all entries are fixed strings, which stops being accurate once names and x values are composed, so it should speak of fixed values instead. A test should construct the scene and compare the first twelve entries of data, in order, with the present names, paths and coordinates. It should also check that each groove shares its position with its white image, the comma pair included, and that dim still follows directly after white_5.

@@ -2,7 +2,7 @@
  * Lays out a five-word sun game scene whose row also holds a comma between the third and fourth
  * word. The constructor fills the inherited data array with groove and white images, and with
  * POSITION points for five actors and five words. It also adds the sun skeleton, the drag
- * skeleton, a click sound and the game_info value. All entries are fixed strings, so nothing here
+ * skeleton, a click sound and the game_info value. All entries come from fixed values, so nothing here
  * depends on input.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -16,6 +16,13 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Row of images: x of the leftmost one, distance between neighbours, shared y.
+    private static final int ROW_LEFT = 300;
+    private static final int ROW_STEP = 120;
+    private static final String ROW_Y = "734.5c";
+    // The comma follows this many words and takes the next slot of the row.
+    private static final int WORDS_BEFORE_COMMA = 3;
+
     public AssetInfoWordinSunBook14Scene1() {
         // Six images share the row at a step of 120, from x 300 to 900, centred on (300 + 900) / 2
         // = 600. The comma at x 660 comes from the sign.txt folder, not from the {1} phrase
@@ -24,19 +31,19 @@
         // placeholder_actor_1 to 5 and placeholder_word_1 to 5, which share coordinates pairwise.
         data = new JadeAssetInfo[] { 
         		
-        		new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "300c", "734.5c"),
-        		new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "420c", "734.5c"),
-        		new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "540c", "734.5c"),
-        		new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "660c", "734.5c"),
-        		new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "780c", "734.5c"),
-        		new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "900c", "734.5c"),
+        		rowWord("groove", 1),
+        		rowWord("groove", 2),
+        		rowWord("groove", 3),
+        		rowImage("sign_comma_1_1", "sign.txt/sign_comma_groove", WORDS_BEFORE_COMMA),
+        		rowWord("groove", 4),
+        		rowWord("groove", 5),
 
-        		new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "300c", "734.5c"),
-        		new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "420c", "734.5c"),
-        		new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "540c", "734.5c"),
-        		new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "660c", "734.5c"),
-        		new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "780c", "734.5c"),
-        		new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "900c", "734.5c"),
+        		rowWord("white", 1),
+        		rowWord("white", 2),
+        		rowWord("white", 3),
+        		rowImage("sign_comma_1_2", "sign.txt/sign_comma_white", WORDS_BEFORE_COMMA),
+        		rowWord("white", 4),
+        		rowWord("white", 5),
         		
         		// spine占位
         		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),				// 变暗
@@ -63,4 +70,16 @@
         		new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_sun", "", ""),
         };
     }
+
+    // Places one word image; words after the comma sit one slot further right.
+    private static JadeAssetInfo rowWord(String kind, int word) {
+        int slot = word <= WORDS_BEFORE_COMMA ? word - 1 : word;
+        return rowImage(kind + "_" + word, "{1}.txt/word" + word + "_" + kind, slot);
+    }
+
+    // Slots count from 0 at the left end of the row.
+    private static JadeAssetInfo rowImage(String name, String image, int slot) {
+        String x = (ROW_LEFT + slot * ROW_STEP) + "c";
+        return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/" + image, x, ROW_Y);
+    }
 }
